Organization search results highlight only the first place the search text appears in an organization's name. If the name contains the search text more than once, later matches are drawn in the ordinary color, so the row does not show every place it matched. Every non-overlapping occurrence should be highlighted. Names with no match, and an empty search key, should look the same as today.

Today getView takes `index = orgName.indexOf(searchKey)` once. It then builds at most three spans: the base color #333333 before the match, #F6A27F on the match, and the base color after it. Everything after the first match falls into that single trailing base-color span, so a second occurrence is never colored. The class header comment and the comment on `searchKey` both describe this first-only behaviour. Those comments need to change too, or they will become false.

I keep the same shape but turn the single match into a loop. A `start` variable marks the end of the previous match. Each pass colors `start..index` with the base color when that range is non-empty, then colors `index..index + keyLength` with the highlight. It then moves `start` past the match and searches again with `orgName.indexOf(searchKey, start)`. After the loop, one trailing base-color span covers `start..orgName.length()` when anything is left. I could write a regex-based matcher, but plain `indexOf` with a start offset keeps the literal, case-sensitive matching the row uses now. Searching from the end of the previous match gives non-overlapping matches, which is what a reader expects to see highlighted. I keep the loop inline where the old block was rather than moving it into a helper, because the whole job of the adapter is this one row binding.

The empty key needs care. `indexOf("")` returns the start offset, so the loop would find the same empty match forever. I break out after the first pass when `keyLength` is 0. That reproduces today's result for an empty key: no leading span, the same empty highlight span at 0..0 that the current code already sets, and a base-color span over the whole name. A name with no match still skips the `if(index >= 0)` branch and is set as plain text with no spans. Matching stays case-sensitive. Nothing changes for callers, because the constructor and the `key` argument stay as they are.

Two examples. For orgName "ABCAB" and key "AB", the current lines highlight 0..2 and color 2..5 with the base color, so the second "AB" looks ordinary. The new lines highlight 0..2, color 2..3 with the base color, then highlight 3..5; `start` becomes 5, so no trailing span is set. For "AAA" with key "AA", the new lines highlight 0..2, search again from 2, find nothing, and color 2..3 with the base color. The old lines give exactly the same result here, because the matches would overlap.

A test should pin down these cases. One is several separate matches, including a match that ends the name. Another is adjacent matches such as "ABAB" with "AB", which should give two highlight spans and no base span between them. The last is the empty key, which must finish and leave the whole name in the base color, and the no-match case, which must keep plain text.

@@ -1,6 +1,6 @@
 /*
  * Renders organization search results as list rows showing each entry's photo, address and name,
- * with the first occurrence of the search key in the name drawn in the highlight color. getView
+ * with every non-overlapping occurrence of the search key in the name drawn in the highlight color. getView
  * reuses rows through a ViewHolder kept in the view tag, reads the JSON object at the row's
  * position from the inherited data array, and builds a SpannableString for the name.
  */
@@ -26,8 +26,8 @@
 public class SearchOrgAdapter extends BaseAdapterHelper
 {
     /**
-     * Key whose first occurrence in orgName is highlighted; it is set once in the constructor and
-     * applied to every row.
+     * Key whose every non-overlapping occurrence in orgName is highlighted; it is set once in the
+     * constructor and applied to every row.
      */
     private String searchKey = "";
 
@@ -64,26 +64,38 @@
         holder.item_pic.setImageUrl(MainUtils.getRLZYUrl(obj.optString("orgPhotoUrl")),R.drawable.noimg2);
         holder.item_address.setText(obj.optString("orgAddr"));
         String orgName = obj.optString("orgName");
-        // Only the first match counts. An empty key gives index 0, so the highlight span is empty
-        // and the rest of the name takes the base color.
+        // Every non-overlapping match is highlighted. An empty key matches once at index 0, so the
+        // highlight span is empty and the whole name takes the base color.
         int index = orgName.indexOf(searchKey);
         if(index >= 0)
         {
             SpannableString spanStr = new SpannableString(orgName);
-            // The name splits into up to three spans. For orgName "ABCDE" and key "CD", index is
-            // 2, so 0..2 gets the base color, 2..4 gets the highlight, and 5 - 2 - 2 = 1 > 0 adds
-            // the base color on 4..5.
-            if(index - 0 > 0)
+            int keyLength = searchKey.length();
+            // End of the previous match; the text from here up to the next match gets the base
+            // color. For orgName "ABCAB" and key "AB" this highlights 0..2 and 3..5 and gives the
+            // base color to 2..3.
+            int start = 0;
+            while(index >= 0)
             {
-                spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, index -0,
+                if(index - start > 0)
+                {
+                    spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, index,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#F6A27F")), index, index + keyLength,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = index + keyLength;
+                // An empty key would match at the same place forever.
+                if(keyLength == 0)
+                {
+                    break;
+                }
+                index = orgName.indexOf(searchKey, start);
             }
-            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#F6A27F")), index, index + searchKey.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Skipped when the match ends the name, because the trailing span would be empty.
-            if(orgName.length() - searchKey.length() - index > 0)
+            // Skipped when the last match ends the name, because the trailing span would be empty.
+            if(orgName.length() - start > 0)
             {
-                spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), index + searchKey.length(),orgName.length(),
+                spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, orgName.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.item_name.setText(spanStr);
